When the daily update list arrives but the view throws while handling it, the same request is then reported to the view as a failure, carrying the text of the view's own exception. The view gets a success and a failure for one request, and a display bug looks like a loading problem. Once a list has been handed over, that request must never be reported as failed. The exception should still not crash the app, but it must be logged with its stack trace so it can be found. Requests that really fail must be reported as they are now.

The header comment promises that for each request the view sees either a success or a failure. The subscriber does not keep that promise in one case. Its onNext calls onGetDailyUpdateSucceed directly, and its onError calls onDailyUpdateFail for any Throwable it receives, without asking where that Throwable comes from. Nothing in the subscriber remembers that a list has already gone out.

The cause is how RxJava 1 treats a subscriber passed to subscribe. It wraps it in a safe subscriber, which catches a non-fatal exception thrown from onNext and passes it to onError of that same subscriber. So onError has two sources: the request going wrong upstream, and the view's own code blowing up while it handles a good list. Only the first is a failure to fetch the daily update, yet both end in the same call to the view.

Take a server result of three items and a view that throws IllegalStateException("bad position") while showing them. Today onNext logs, calls onGetDailyUpdateSucceed with the three items, the exception comes back through onError, and the view receives onDailyUpdateFail("bad position"). The only trace is a line with the exception's class and message and no stack, so it reads like a fetch problem. With the new behaviour the view receives the success call alone, and the log says that the view failed on the list and shows where.

For contrast, take a fetch that throws an exception with the message "timeout" before any list is emitted. Today onError logs it and calls onDailyUpdateFail("timeout"). That has to stay, and it does: no list has been delivered, so onError falls through to the same log line and the same call with e.getMessage(). The null or empty server result takes this path too, as the comment in onError already explains, and keeps its message.

I keep a boolean in the anonymous subscriber, set in onNext before the view is called, and let onError check it first. The order matters, because setting it after the call would miss exactly the case where the call throws. The field belongs in the subscriber and not in the presenter, since a new subscriber is built for each request and the flag then starts out false without any reset. A presenter field would have to be cleared at the right moment, and a later call to getDailyUpdate could clear it while an earlier subscriber is still unwinding. Both callbacks run on the main thread because of observeOn, and the exception from onNext reaches onError synchronously, so no volatile or locking is needed.

The obvious alternative is a try/catch around onGetDailyUpdateSucceed. It would need to choose what to catch: RuntimeException lets an AssertionError through to onError and back to the view as a failure, while Throwable also swallows the fatal errors that RxJava deliberately rethrows. Checking in onError leaves that sorting to the library and covers whatever it decides to route there. Rethrowing from onError is the other option, but it would turn an exception that is absorbed today into a crash, which is a larger change than this problem calls for.

Because the view no longer hears about its own exception, the log becomes the only evidence, and the class and message alone are too thin for that. I therefore append Log.getStackTraceString(e) to the warning, which is a standard Android helper and needs one import. The existing warning for real failures keeps its wording. The header comment also needs a sentence on this case, so that the promise and the behaviour agree. DailyUpdateFragment passes itself as the view and calls getDailyUpdate, and neither call has to change.

A test should use a view that records its calls and throws from onGetDailyUpdateSucceed, then assert one success, no failure and no exception escaping. A second case should let the fetch throw and assert one onDailyUpdateFail with that message and no success. A third could follow a throwing delivery with a new request that fails, and expect that failure to be reported, which pins the flag to a single request. The schedulers and the server query probably need substituting for this, which I still have to check.

@@ -3,9 +3,13 @@
  * IDailyUpdateView on the main thread. Each getDailyUpdate call first cancels any request still in
  * flight, so only the latest call can reach the view. Binding to the DESTROY lifecycle event stops
  * delivery once the owner is destroyed. A null or empty list is turned into an error, so for each
- * request the view sees either a success or a failure.
+ * request the view sees either a success or a failure, never both. A request counts as succeeded as
+ * soon as its list is handed to the view: an exception the view throws while handling that list is
+ * logged with its stack trace and is not reported back to the view as a failure.
  */
 package com.xiaomi.channel.comic.comicsubchannel.presenter;
+
+import android.util.Log;
 
 import com.base.lifecycle.BasePresenter2;
 import com.base.log.MyLog;
@@ -56,6 +60,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<ComicDailyUpdateItem>>bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(new Subscriber<List<ComicDailyUpdateItem>>() {
+                    /**
+                     * True once this request has handed its list over. Every request has its own
+                     * subscriber, so the flag never needs a reset. Only used on the main thread.
+                     */
+                    private boolean mListDelivered;
+
                     @Override
                     public void onCompleted() {
                         // nothing
@@ -63,10 +73,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mListDelivered) {
+                            // RxJava routes an exception thrown from onNext back to onError. The
+                            // fetch itself succeeded, so this is an error of the view and the log
+                            // is the only place where it shows up.
+                            MyLog.warn("getDailyUpdate  view failed to handle the list "
+                                    + Log.getStackTraceString(e));
+                            return;
+                        }
                         MyLog.warn("getDailyUpdate  onError " + e);
                         if (mIDailyUpdateView != null) {
-                            // For a null or empty server result this is the message of the
-                            // Throwable built above.
+                            // Nothing was delivered, so the request itself failed. For a null or
+                            // empty server result this is the message of the Throwable built
+                            // above.
                             mIDailyUpdateView.onDailyUpdateFail(e.getMessage());
                         }
                     }
@@ -74,6 +93,9 @@
                     @Override
                     public void onNext(List<ComicDailyUpdateItem> list) {
                         MyLog.warn("getDailyUpdate  onNext ");
+                        // Set before the view is called, because onError has to see it when the
+                        // view throws.
+                        mListDelivered = true;
                         if (mIDailyUpdateView != null) {
                             mIDailyUpdateView.onGetDailyUpdateSucceed(list);
                         }
